Forwarding a message through the generic typed sender only works for text, image, voice, file, short video, group transmit, shared video and article messages. A contact card (type 7), a location (type 8) or a reply text (type 9) passed to it is silently dropped: nothing goes out, no local chat record appears and the caller's success callback never fires. A forward screen built on this sender therefore cannot forward those messages. These three types should go out the same way the dedicated senders send them, with a matching local chat record. Unsupported types should keep behaving as they do now.

`sendPlainTypeMessageAsync` takes already-serialized content plus an int `msgType` and drives two things from that type. The first is a switch at the bottom that calls `sendMessageAsync`. The second is a switch inside observer `o` that picks the `MessageExt` factory for the local record once the send succeeds. The send switch has cases for 0, 1, 2, 5, 19, 11, 18 and 6 only. The comment above it states this plainly: any other value sends nothing. For a forwarded contact card, location or reply, the method does nothing useful. If `leaveMsg` is non-empty, that text still goes out as type 0. The card itself never leaves the device, and `sucessObsExtra` is never told anything.

The content formats for those three types are already fixed by the dedicated senders. `sendContactMessageAsync` sends `new Gson().toJson(info)` for a `ContactMeta` under type 7. `sendLocationMessageAsync` does the same for a `LocationMeta` under type 8. `sendPlainTextReplyMessageAsync` sends a `ReplyBean` as Gson JSON under type 9. A caller forwarding one of these messages holds exactly that JSON string. So the typed sender only has to pass it through under the same type number and rebuild the object for the local record. The wire format and the type numbers stay as they are.

For the network side, one shared case group for 7, 8 and 9 that calls `sendMessageAsync(activity, msgType, toUserId, content, fp, o)` is enough. The existing cases hard-code the literal type in each call. Using `msgType` here is equivalent because the case label already pins the value, and it avoids three copies of the same call. For the local record I add cases 7, 8 and 9 to the observer switch. Each parses `content` with `new Gson().fromJson(...)` into `ContactMeta`, `LocationMeta` or `ReplyBean`. Each then calls `createChatMsgEntity_OUTGO_CONTACT`, `createChatMsgEntity_OUTGO_LOCATION` or `createChatMsgEntity_OUTGO_REPLY_TEXT` with the shared `fp`. Those are the factories the dedicated senders use, so a forwarded card looks identical to one sent directly. Gson is already imported and so are the three bean classes, so no new imports are needed. The existing cases use `FileMeta.fromJSON` and similar helpers. I cannot count on equivalent helpers existing on these beans, while plain Gson matches how the content was produced.

I could route these types to `sendContactMessageAsync` and its siblings instead. That would mean deserializing only to have them serialize again. Those senders also generate their own fingerprint, which would break the rule here that the leave message and the main message share one `fp`. Keeping everything inside this method preserves that behaviour and the order: leave message first, then the main message.

The new observer cases go before `case 19`, so 19 stays last in the switch. Its "no break is needed" comment stays true. The trailing `sucessObsExtra.update(null, null)` is still reached after each new case's record is written. That matches the comment saying it runs for every type the send switch handles.

Edge cases: `sendMessageAsync` still returns early on empty content, so Gson never sees an empty string from this path. If the content is not valid JSON for the bean, `fromJson` throws inside the observer on the main thread after the network send has already succeeded. That is the same exposure cases 5, 6, 18 and 19 already have with their `fromJSON` parsing, so I keep it consistent rather than special-case it. The `AlarmsProvider` entry receives the raw JSON as content for these types. That is exactly what happens today when the dedicated senders are used.

Two comments need to follow the change: the method's Javadoc, so it lists the supported types, and the line above the send switch. Type 3 remains a valid example of a type that sends nothing.

Example: `msgType = 7`, `leaveMsg = ""`, content being a `ContactMeta` JSON string. Today nothing is sent and no callback runs. Afterwards, one type 7 message goes out with `fp`. On a zero result code a contact record with that `fp` is added locally and `sucessObsExtra` fires. With `msgType = 3` and `leaveMsg = "hi"`, the behaviour is unchanged: only "hi" is sent as type 0, and the gift content is dropped. A test should pin down that 7, 8 and 9 reach `sendMessageAsync` with their own type number, that 3 still does not, and that the recorded entity for 8 carries the parsed location and the shared fingerprint.

@@ -167,6 +167,9 @@
      * Sends content under msgType and, if leaveMsg is not empty, also sends leaveMsg as a separate
      * type 0 text first. leaveMsg must not be null, because equals is called on it directly. Both
      * sends receive the same fp.
+     * Supported types are 0, 1, 2, 5, 6, 7, 8, 9, 11, 18 and 19. Types 7, 8 and 9 expect content in
+     * the JSON form the contact, location and reply senders produce, so those messages can be
+     * forwarded here as well.
      */
     public static void sendPlainTypeMessageAsync(Activity activity, String toUserId, String content
             ,int msgType,Observer sucessObsExtra,String leaveMsg)
@@ -229,6 +232,30 @@
                         // Type 18 content is parsed as ShareVideoBean JSON before recording.
                         ShareVideoBean shareVideoBean = ShareVideoBean.fromJSON(content);
                         ChatDataHelper.addChatMessageData_outgoing(activity, toUserId, MessageExt.createChatMsgEntity_OUTGO_SHAREVIDEO(shareVideoBean, fp));
+                        break;
+                    }
+
+                    case 7:
+                    {
+                        // Types 7 and 8 expect content to be ContactMeta and LocationMeta JSON,
+                        // the forms sendContactMessageAsync and sendLocationMessageAsync produce.
+                        ContactMeta contactMeta = new Gson().fromJson(content, ContactMeta.class);
+                        ChatDataHelper.addChatMessageData_outgoing(activity, toUserId, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactMeta, fp));
+                        break;
+                    }
+
+                    case 8:
+                    {
+                        LocationMeta locationMeta = new Gson().fromJson(content, LocationMeta.class);
+                        ChatDataHelper.addChatMessageData_outgoing(activity, toUserId, MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationMeta, fp));
+                        break;
+                    }
+
+                    case 9:
+                    {
+                        // Type 9 content is ReplyBean JSON, as sendPlainTextReplyMessageAsync sends it.
+                        ReplyBean replyBean = new Gson().fromJson(content, ReplyBean.class);
+                        ChatDataHelper.addChatMessageData_outgoing(activity, toUserId, MessageExt.createChatMsgEntity_OUTGO_REPLY_TEXT(replyBean, fp));
                         break;
                     }
 
@@ -251,8 +278,8 @@
             sendMessageAsync(activity, 0, toUserId, leaveMsg
                     , fp, o1);
         }
-        // Only types 0, 1, 2, 5, 6, 11, 18 and 19 are sent. Any other value, for example 3, sends
-        // nothing, so neither observer runs.
+        // Only types 0, 1, 2, 5, 6, 7, 8, 9, 11, 18 and 19 are sent. Any other value, for example 3,
+        // sends nothing, so neither observer runs.
         switch (msgType)
         {
             case 0:
@@ -291,6 +318,14 @@
                 sendMessageAsync(activity,18,toUserId,content,fp,o);
                 break;
             }
+
+            case 7:
+            case 8:
+            case 9:
+                // Contact, location and reply content is sent unchanged under its own type.
+                sendMessageAsync(activity, msgType, toUserId, content
+                        , fp, o);
+                break;
 
             case 6:
                 sendMessageAsync(activity,6,toUserId,content,fp,o);
